Tapping "send code" again right away fires a new SMS request every time. The screen gives no wait period. After a code has been sent, a new request for the next minute should tell the user how long to wait. It should not hit the server.

Today `verify` reads the uid, builds the SMS params, signs them and posts them through `sendSmsCode` on every call. Nothing remembers that a code was just sent. A double tap or an impatient user therefore sends several texts and several server calls in a row. Each new code probably makes the previous one useless before it arrives. The presenter is the right place to hold this state, because it owns the send step and outlives single taps.

I plan to record the time of the last successful send in a field and check it at the top of `verify`. The stamp goes in the `onNext` of the send step, not just before `mSubscriptions.add`. That way a request that ends in `onError` does not lock the user out and can be retried at once. If the window is still open, the presenter reports through `view.fail`, the same channel errors already use, so the view needs no new method. It then returns before touching `UserManager` or `RetrofitUtil`. The window is a class constant of one minute. A view-side countdown would also work, but like the presenter, which the fragment creates with `new PhoneChangesPwdPresenter(this)`, it would be lost when the fragment is recreated, and it would duplicate logic the presenter can own.

Examples. On the first call `lastSmsSentAt` is 0, so the check is skipped and the request goes out as before. When `onNext` runs, the current time is stored. A second call 20 seconds later computes `waitMs` as 40000 and calls `view.fail("Please wait 40s before requesting a new code")`. The seconds are rounded up, so a wait of 500 ms shows as 1s and not 0s. A call 61 seconds later finds `waitMs` negative and sends normally. `onNext` probably also fires when the server's message itself reports a refusal. In that case the window still starts, which is acceptable for a throttle.

`phoneChangesPwd` is unchanged and does not reset the window. A test should check that a second `verify` within the window never reaches `sendSmsCode` and gets the wait message. It should also check that a `verify` after an `onError` is still sent.

@@ -31,6 +31,10 @@
 public class PhoneChangesPwdPresenter implements PhoneChangesPwdContract.Presenter {
     PhoneChangesPwdContract.View view;
     private CompositeSubscription mSubscriptions;
+    // Minimum time between two SMS code requests.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time the server last accepted to send a code; 0 while none has been sent.
+    private long lastSmsSentAt;
 
     public PhoneChangesPwdPresenter(PhoneChangesPwdContract.View view) {
         this.view = view;
@@ -52,6 +56,13 @@
 
     @Override
     public void verify(Context context, String phone) {
+        long waitMs = lastSmsSentAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastSmsSentAt > 0 && waitMs > 0) {
+            // Still inside the resend window: tell the view how long to wait instead of asking the
+            // server for another code.
+            view.fail("Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         // Needs a logged-in user. The uid is both signed into the params and passed to the call on
         // its own.
         String uid = UserManager.getInstance().getUser().getUid();
@@ -68,6 +79,8 @@
 
                     @Override
                     public void onNext(String result) {
+                        // Starts the resend window only once a code was actually sent.
+                        lastSmsSentAt = System.currentTimeMillis();
                         // Only msg is handed on to the view.
                         view.verifySuccess(new Gson().fromJson(result, BaseDao.class).getMsg());
                     }
